The local image picker wrapper can only ever deliver one image. It always asks the picker for a single image, and when a result comes back it hands only the first path to the listener. Screens that want to attach several pictures at once, such as an answer with multiple photos, cannot use it. Callers should be able to say how many images the user may pick and receive all of the chosen files, in order. Screens that pick a single avatar today must keep working exactly as they do now.

Today `show()` calls `SM2Act.openLocalImagePicker(activity, picUtils.needCrop, picUtils.action, 1, null, 30)`. The fourth argument is a literal `1`, which is almost certainly the maximum number of images the picker allows. On the way back, `onActivityResult` accepts only `RESULT_OK` with request code 30 and non-null data. It reads the `"choosed_image"` extra as an `ArrayList<String>` and, if that list is non-empty, calls `picUtils.getPicGetListener().onPicGet(requestCode, new File(dataList.get(0)))`. The result is already a list, and the picker already takes a count. The wrapper narrows both to one, and the single-image listener shape is the only way out.

The cause is that the count and the delivery path are fixed rather than configurable. The existing `LocalPicGetUtils.OnPicGetListener` takes one `File`. Changing its signature is not an option: it lives in another class, and the profile, registration and answer screens implement or pass it. So the single-file callback has to stay exactly as it is. Multiple files need to arrive through a separate channel.

I will give the wrapper its own small listener type, declared inside this class, with a method receiving the request code and a `List<File>`. I will add a setter for it and a setter for the maximum count. The count defaults to 1, so every existing constructor call, such as `new LocalPicGetDialog(this, 33, this)`, still opens a picker limited to one image. The setter clamps values below 1 up to 1, because a picker asked for zero or a negative number of images makes no sense. A small getter alongside lets a screen show the limit in its own UI.

I considered two alternatives. One is to call the existing single listener once per file. That would silently change behaviour for callers that assume one callback per pick, for example a screen that uploads an avatar each time `onPicGet` fires. It also loses the notion of one batch. The other is to put the count on `LocalPicGetUtils`. But the count only matters to the `SM2Act` picker path that this class drives. The camera and gallery paths in `onOperaClick` go through the utility's own methods and return one image anyway. Keeping the option here keeps it next to the only code that uses it.

In `show()`, the literal `1` becomes the configured count. The comment there gains a mention that the picker allows up to that many images, and it keeps the note about request code 30.

In `onActivityResult`, the existing single-listener call stays first and unchanged, still with the first path. After it, if the multi-image listener is set, I build a list of `File` objects from the returned paths in picker order. I stop at the smaller of the list size and the configured count. The cap is defensive: the picker should already respect the limit, but the listener's contract should be "never more than you asked for" without depending on the picker. The multi listener is called only inside the existing non-empty check. So an empty or missing extra still produces no callback at all, which matches the current comment. If both listeners are set, both fire, single first.

Two examples. Suppose the picker returns `["/a.jpg", "/b.jpg"]`. With the current code the single listener gets `File("/a.jpg")` and `/b.jpg` is dropped. In practice the picker would not even allow two, since it was opened with 1. With the new code, after `setMaxCount(3)` and a multi listener set, the picker is opened with 3. The single listener still gets `File("/a.jpg")`, and the multi listener gets `[File("/a.jpg"), File("/b.jpg")]`. Second example: the picker returns three paths while the count is 2. The multi listener gets only the first two files, in order.

Saved state is a question. `onSaveState` and `onRestoreState` forward to the utility, which probably keeps things like a pending camera file path. The count and the multi listener are configuration, just like the existing listener. The owning activity sets them again when it builds the wrapper during recreation, so I leave the save and restore methods alone. Putting the count into the bundle would add a key that nothing else needs.

A comment elsewhere becomes false. The header comment says the wrapper picks "a local image" and that `onActivityResult` "takes the first chosen path and hands it to the listener". I will rewrite those lines to describe the configurable count and both deliveries. The part about forwarding `onActivityResult` and the save and restore calls stays as it is. The `onActivityResult` comment about the extra also needs to mention that the multi listener gets up to the configured number of paths. `java.util.List` is a new import. `ArrayList` is already imported and also backs the built list.

Caller impact is nil unless a caller opts in. All current call sites use the constructors, `show`, `dismiss`, `onActivityResult` and the save and restore methods. Their signatures and default behaviour are unchanged, and the picker is still opened with 1 and request code 30 by default. The new listener type is public and nested. A screen like the answer view can implement it and call the new setters, and nothing else in the program has to move.

A test should pin down several things. With defaults, the picker is opened with count 1 and only the single listener fires, with the first path. `setMaxCount(0)` and negative values act as 1. With a count of 2 and three returned paths, the multi listener receives exactly two files in order, and the single listener still receives the first. An empty list, a missing extra, a wrong request code or a non-OK result triggers neither listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps LocalPicGetUtils to pick a local image without a dialog of its own: show opens the local
- * image picker through SM2Act, and onActivityResult takes the first chosen path and hands it to
- * the listener as a File. The owning activity must forward onActivityResult, and the save and
+ * Wraps LocalPicGetUtils to pick local images without a dialog of its own: show opens the local
+ * image picker through SM2Act for up to setMaxCount images (one by default), and onActivityResult
+ * hands the first chosen path to the listener as a File and, when one is set, all chosen paths to
+ * the OnPicsGetListener. The owning activity must forward onActivityResult, and the save and
  * restore calls, so that the helper's state survives recreation. onOperaClick instead starts the
  * camera for item 0 or the gallery for item 1.
  */
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPicGetDialog implements OperaListDialog.OnOperaDialogListener {
     private Activity activity;
     private LocalPicGetUtils picUtils;
+    private int maxCount = 1;
+    private OnPicsGetListener picsGetListener;
 
     public LocalPicGetDialog(Context context) {
         // The context must be an Activity, otherwise this cast throws.
@@ -57,11 +61,30 @@
         picUtils.setPicGetListener(l);
     }
 
+    /**
+     * Maximum number of images the picker lets the user choose; values below 1 count as 1.
+     * Defaults to 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Receives every chosen image, up to the max count, in the order the picker returned them.
+     */
+    public void setOnPicsGetListener(final OnPicsGetListener l) {
+        this.picsGetListener = l;
+    }
+
     public void show() {
         if (picUtils.isSdCardMounted(activity)) {
-            // The picker opens only when the helper reports the SD card mounted; the final 30 is
-            // the value onActivityResult later expects as requestCode.
-            SM2Act.openLocalImagePicker(activity, picUtils.needCrop, picUtils.action, 1, null, 30);
+            // The picker opens only when the helper reports the SD card mounted and allows up to
+            // maxCount images; the final 30 is the value onActivityResult later expects as requestCode.
+            SM2Act.openLocalImagePicker(activity, picUtils.needCrop, picUtils.action, maxCount, null, 30);
         }
     }
 
@@ -80,12 +103,21 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && 30 == requestCode && null != data) {
-            // The picker returns paths under the "choosed_image" extra; only the first is used,
-            // and an empty or missing list produces no callback.
+            // The picker returns paths under the "choosed_image" extra. The single-image listener
+            // gets the first one, the OnPicsGetListener gets up to maxCount of them in order, and
+            // an empty or missing list produces no callback.
             ArrayList<String> dataList = (ArrayList<String>) data.getSerializableExtra("choosed_image");
             if (null != dataList && dataList.size() > 0) {
                 if (picUtils.getPicGetListener() != null) {
                     picUtils.getPicGetListener().onPicGet(requestCode, new File(dataList.get(0)));
+                }
+                if (picsGetListener != null) {
+                    int count = Math.min(maxCount, dataList.size());
+                    List<File> files = new ArrayList<File>(count);
+                    for (int i = 0; i < count; i++) {
+                        files.add(new File(dataList.get(i)));
+                    }
+                    picsGetListener.onPicsGet(requestCode, files);
                 }
             }
         }
@@ -100,4 +132,11 @@
             picUtils.onRestoreState(savedInstanceState);
         }
     }
+
+    public interface OnPicsGetListener {
+        /**
+         * Called once per pick with all chosen images, in the order the picker returned them.
+         */
+        void onPicsGet(int requestCode, List<File> files);
+    }
 }
